The recorder can only start and stop. To get a gap in the audio, a caller has to stop, which fires the stop callback. A new start then writes to a new file, so one session ends up split across several files. The log text in the max-duration handler already hints that a session was meant to stay in one file.

Callers need to pause and resume the current recording, by calling `pauseRecording()` and `resumeRecording()`, so it continues in the same file. Where the platform cannot do this, the calls should be refused with a log line and no effect. The recorder's public state should show when it is paused.

Today the class has exactly two public actions, `startRecorder` and `stopRecording`. Each is a synchronized method that checks and sets volatile flags, then hands a runnable to the configured `ExecutorService` or to `ThreadPoolUtils`' executor. The runnables do the real `MediaRecorder` work and report through `onStartRecording`, `onStopRecording` and `onRecordingException`. A caller who wants a silent gap in the middle of a recording can only call `stopRecording`. That fires `onStop(filePath)` on the callback. The next `startRecorder` runs `options.getRecordFileName(orderId)` again and overwrites `filePath`, so what the user thinks of as one recording lands in two files with two start and two stop callbacks.

`MediaRecorder` itself supports `pause()` and `resume()` from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). Stopping from the paused state is also legal. I want to expose that through the same shape the class already uses. That means a public synchronized request method that only checks flags and submits work, a runnable that touches the recorder on the worker, and a volatile flag that the other paths keep consistent.

For state I add a `public volatile boolean paused`, next to `recording`, `stopping` and `starting`, in the same public-field style, since callers already read `recorder.recording` directly. I deliberately leave `recording` true while paused. The session still owns the microphone and the file, and `stopRecording` must still do the real `recorder.stop()/reset()/release()` sequence. `StopRecordingRunnable` only does that when `recording` is true. Keeping `recording` true also means `startRecorder` keeps rejecting a new start during a pause, because its first check is `if (recording)`. One caller returns `recorder.recording` as its "is recording" answer, and it will keep answering true for a paused session. I think that is the right meaning for a session that is still open.

`pauseRecording()` refuses in two cases. First, when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, with a log line. Second, when `!recording || paused || stopping`, also logged, printing those three flags so the reason is clear. `resumeRecording()` is symmetric: it refuses below API 24 and when `!recording || !paused || stopping`. Both go through `ConfigOptions.printLog` like the rejected requests in `startRecorder`, and neither touches `starting`.

Submitting work needs the same executor choice that `stopRecording` already spells out inline. Rather than copy that if/else twice more, I move it into a private `submitTask(Runnable)` helper. It takes the options from `SdkManager`, uses `getExecutorService()` when it is set, and otherwise uses `ThreadPoolUtils.getInstance().getExecutor()`. `stopRecording` then calls the helper too. Its behaviour stays identical: same null check on options, same fallback, and the surrounding catch still resets `stopping` if submission throws. `startRecorder` keeps its own branch because it has already rejected a null options object and passes that captured instance into `StartRecorderRunnable`. Routing it through the helper would re-read the options and blur that.

The work itself runs in `PauseRecordingRunnable` and `ResumeRecordingRunnable`. Each first repeats the API-level check inside `run`, which also keeps the platform-level lint happy about calling `pause()` and `resume()`. Each then copies the volatile `recorder` field into a local. The pool may run a stop runnable on another thread, and that runnable nulls the field, so reading the field twice could give two different answers. The same guards as the request are checked again on the worker, just as `StartRecorderRunnable` re-checks `recording`. State can change between submitting and running, and in particular a `stopRecording` queued after a pause sets `stopping`, so the pause is skipped instead of racing the stop.

The flag is set only after the platform call returns. `paused = true` comes after `current.pause()`, and `paused = false` after `current.resume()`. If the call throws, which `MediaRecorder` does with an `IllegalStateException` when the recorder was already stopped or released under it, the exception is printed and the flags stay as they were. I considered routing such failures to `onRecordingException`. I rejected it because that method clears `recording` while the recorder object would still exist and not be released. A later stop would then skip `recorder.stop()` because `recording` is false. That would leak a live recorder, and a failed pause is not a failed recording anyway.

The remaining places keep `paused` honest. `onStartRecording` clears it along with `stopping` and `starting`, so a fresh session never inherits a stale pause. `onStopRecording` clears it along with `recording`. That covers stopping while paused, and also the case where `stop()` throws inside `StopRecordingRunnable`, because `onStopRecording` runs anyway once a recorder existed. `onRecordingException` clears it next to `recording` and `starting`. Each of these methods has a comment listing which flags it clears, so I update those comments to match. The `onStopRecording` comment currently says only `recording` is cleared, which would otherwise become false.

For stop-while-paused, `StopRecordingRunnable` still sees `recording == true` and calls `recorder.stop()`. The platform accepts that from the paused state and finalises the file with the audio captured before the pause. The stop callback gets the same `filePath` that the start callback got. No change to that runnable is needed.

For the duration limit, `setMaxDuration` and the info listener stay as they are. The platform probably does not count paused time towards the limit, so a paused session should not hit `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` while silent. If the limit is reached after resuming, the existing `stopRecording` path handles it. That path clears `paused` through `onStopRecording`.

As a worked example, take an API 29 device, a running session for order "A1", and a call to `pauseRecording()` then `resumeRecording()`. Today neither method exists. The only option is `stopRecording()` then `startRecorder("A1")`, which gives `onStop(path1)`, `onStart(path2)` and two files, assuming `getRecordFileName` yields a fresh name per call. With the new code, the pause passes the guards and the runnable calls `pause()`, leaving `paused == true` and `recording == true`. The resume finds `paused` set and calls `resume()`, leaving `paused == false`. One file is written, and the callback sees only the original `onStart(path1)` and, later, one `onStop(path1)`. On an API 23 device the same calls log "pauseRecording...not supported below Android N" and return. The session just keeps recording, and nothing else is affected.

As a second example, a pause requested before the start runnable has run finds `recording == false`. It logs the flags (`recording=false paused=false stopping=false`) and returns. The caller has to pause again once the start callback arrives. I think this is better than queuing a pause that might land on a half-built recorder.

Tests should pin down several things. Pause and resume are ignored with no flag changes below API 24. A second pause while paused is rejected. Resume without a pause is rejected. A pause requested after `stopRecording()` is skipped because `stopping` is set. Stopping while paused produces exactly one `onStop` with the start's path and leaves `paused` false. A failing `pause()` leaves `paused` false and `recording` true.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.wellaria.zenverex.config.ConfigOptions;
@@ -50,6 +51,12 @@
     public volatile boolean stopping = false; //是否正在结束中
 
     /**
+     * Set once MediaRecorder.pause succeeds and cleared once resume succeeds, or when recording
+     * stops or fails. recording stays true while paused, so a new start is still rejected.
+     */
+    public volatile boolean paused = false; //是否暂停中
+
+    /**
      * Set when a start is queued; cleared when the start succeeds or fails, when the worker finds
      * recording already on, or when stopRecording is called.
      */
@@ -122,12 +129,7 @@
             // Clearing starting lets a new start be queued even while this stop is pending.
             starting = false;
 
-            ConfigOptions options = SdkManager.getInstance().getConfigOptions();
-            if (options != null && options.getExecutorService() != null) {
-                options.getExecutorService().execute(new HllRecorder.StopRecordingRunnable());
-            } else {
-                ThreadPoolUtils.getInstance().getExecutor().execute(new HllRecorder.StopRecordingRunnable());
-            }
+            submitTask(new HllRecorder.StopRecordingRunnable());
         } catch (Exception e) {
             // Reset only when submitting the stop fails, so a later stop can try again.
             stopping = false;
@@ -135,6 +137,62 @@
         }
 
         MethodTracer.exit(4810092, "com.wellaria.zenverex.HllRecorder.stopRecording ()V");
+    }
+
+    /**
+     * 暂停录音
+     * Needs Android 7.0 (API 24) or later. Dropped when not recording, when already paused or
+     * while a stop is pending; the recording keeps going to the same file after a resume.
+     */
+    public synchronized void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ConfigOptions.printLog("pauseRecording...not supported below Android N");
+            return;
+        }
+        if (!recording || paused || stopping) {
+            ConfigOptions.printLog("pauseRecording...ignored recording=" + recording
+                    + " paused=" + paused + " stopping=" + stopping);
+            return;
+        }
+        try {
+            submitTask(new HllRecorder.PauseRecordingRunnable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复录音
+     * Needs Android 7.0 (API 24) or later. Dropped unless recording is paused and no stop is
+     * pending.
+     */
+    public synchronized void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ConfigOptions.printLog("resumeRecording...not supported below Android N");
+            return;
+        }
+        if (!recording || !paused || stopping) {
+            ConfigOptions.printLog("resumeRecording...ignored recording=" + recording
+                    + " paused=" + paused + " stopping=" + stopping);
+            return;
+        }
+        try {
+            submitTask(new HllRecorder.ResumeRecordingRunnable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the task on the configured executor, falling back to ThreadPoolUtils' executor.
+     */
+    private void submitTask(Runnable task) {
+        ConfigOptions options = SdkManager.getInstance().getConfigOptions();
+        if (options != null && options.getExecutorService() != null) {
+            options.getExecutorService().execute(task);
+        } else {
+            ThreadPoolUtils.getInstance().getExecutor().execute(task);
+        }
     }
 
     class StopRecordingRunnable implements Runnable {
@@ -164,6 +222,58 @@
             }
             stopping = false;
             MethodTracer.exit(4351243, "com.wellaria.zenverex.HllRecorder$StopRecordingRunnable.run ()V");
+        }
+    }
+
+    /**
+     * Checks the state again on the worker, since a stop may have been queued or run meanwhile.
+     * A failed pause is printed and leaves the flags unchanged.
+     */
+    class PauseRecordingRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            MediaRecorder current = recorder;
+            if (current == null || !recording || paused || stopping) {
+                ConfigOptions.printLog("PauseRecordingRunnable...nothing to pause");
+                return;
+            }
+            try {
+                current.pause();
+                paused = true;
+                ConfigOptions.printLog("PauseRecordingRunnable...paused");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the state again on the worker, like PauseRecordingRunnable. A failed resume is
+     * printed and leaves the flags unchanged.
+     */
+    class ResumeRecordingRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            MediaRecorder current = recorder;
+            if (current == null || !recording || !paused || stopping) {
+                ConfigOptions.printLog("ResumeRecordingRunnable...nothing to resume");
+                return;
+            }
+            try {
+                current.resume();
+                paused = false;
+                ConfigOptions.printLog("ResumeRecordingRunnable...resumed");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -266,8 +376,10 @@
 
     private void onRecordingException(Exception e) {
         MethodTracer.enter(4604041, "com.wellaria.zenverex.HllRecorder.onRecordingException");
-        // Clears recording and starting so a new start can be tried; stopping is left as it is.
+        // Clears recording, paused and starting so a new start can be tried; stopping is left as
+        // it is.
         recording = false;
+        paused = false;
         starting  = false;
         ConfigOptions options = SdkManager.getInstance().getConfigOptions();
 
@@ -293,9 +405,10 @@
     private void onStartRecording() {
         MethodTracer.enter(1214849511, "com.wellaria.zenverex.HllRecorder.onStartRecording");
         recording = true;
-        // Also clears stopping and starting, so the recorder is ready for a later stop.
+        // Also clears stopping, starting and paused, so the recorder is ready for a later stop.
         stopping = false;
         starting = false;
+        paused = false;
         RecordCallback callback = SdkManager.getInstance().getRecordCallback();
         if (callback != null) {
             callback.onStart(filePath);
@@ -305,9 +418,10 @@
 
     private void onStopRecording() {
         MethodTracer.enter(4855425, "com.wellaria.zenverex.HllRecorder.onStopRecording");
-        // Only recording is cleared here; StopRecordingRunnable clears stopping after this
-        // returns.
+        // Only recording and paused are cleared here; StopRecordingRunnable clears stopping after
+        // this returns.
         recording = false;
+        paused = false;
         RecordCallback callback = SdkManager.getInstance().getRecordCallback();
         if (callback != null) {
             callback.onStop(filePath);
